The hero title on each pager card is styled wrongly. The value the card receives as its text colour is passed into the title's font-size position, and the title's colour is hard-coded to white. As a result, the title is drawn at whatever size the colour's bits happen to mean as a text unit, which is not a size anyone chose. A caller that passes a different colour also never sees it applied. The title should be drawn in the supplied text colour at a fixed, deliberate hero size.

The title of the card is emitted by one TextKt.text call near the middle of invoke. Its third argument, the colour slot, gets AppComponentsKt.colorWhite. Its fourth argument, the slot where every other text call here passes TextUnitKt.sp(11) or TextUnitKt.sp(14), gets this.textColor. The field's own documentation admits this: "Despite its name, this value is passed to the title text in the slot where the other text calls here pass a font size." That comment describes the bug rather than a design.

We know of one caller, and it constructs the item with AppComponentsKt.colorWhite as the last constructor argument. So a packed colour value ends up as the title's font size. A colour and a text unit are both longs, so nothing stops this at compile time. But a colour read as a text unit is not a size: the meaning of its bits as a unit type and value is incidental, and at best it produces an unspecified or oddly scaled title. The colour the caller intended is used nowhere, because the colour slot is pinned to white regardless of what was passed.

The fix is to put each value where it belongs. this.textColor moves into the colour slot, and the font-size slot gets a real sp value. For the size I want one named, fixed value for the hero title rather than a bare literal in the middle of the call. So the class gains a private static long holding TextUnitKt.sp(26), documented as the hero title size. This is larger than the 14 used on the play label and the 11 used in the meta row, which fits a headline sitting between the meta row and the play button. TextUnitKt.sp is already called in this file with an int in exactly this way, so computing it once in a static initialiser introduces nothing new.

I considered two alternatives that the code itself suggests. One is to rename the field to something like a font size and keep the call as it is. That would make the name honest but not the behaviour, because the caller passes a colour constant, and the title size would still be the colour's bits. The other is to add a separate constructor parameter for the title size. That changes the constructor signature, and the existing construction site would no longer compile without changes outside this file. Keeping the field's name and type and using it as what its name says keeps the caller compiling and gives it the meaning it evidently expects.

There is one subtle follow-on in the same call. The trailing int arguments after composer are the changed masks and the default mask for the text call. The first of them is 196992 today. Its bits 7 and 8, worth 384 together, sit in the group for the third parameter, the colour. The set pattern there is probably the marker the compose runtime uses for a static argument, which was accurate while that slot held the constant colorWhite. Once the slot holds this.textColor, the value can differ between instances of this item. Claiming it is static could let the text skip recomposition when only the colour changes. So I lower the mask to 196608, leaving the colour group as uncertain, which is always a safe claim. The runtime then compares the value itself.

The font-size group in that mask is already zero, meaning uncertain, so the new constant needs no flag change there. Uncertain is correct even if less optimal. The bits at 0x30000, which probably mark the bold weight as static, stay as they are. The second mask, 3120, and the default mask, 120786, stay untouched too. The default mask has the colour and font-size bits clear, so both arguments are still treated as explicitly supplied, which they are.

To make the effect concrete, take the existing caller, which passes colorWhite. Today the title's colour slot receives colorWhite and its size slot receives colorWhite's packed long, so the title is white at a meaningless size. With the new lines, the colour slot receives this.textColor, which is the same colorWhite value, and the size slot receives the 26 sp constant. That caller keeps a white title, and the title gets a proper, predictable size.

Now take a hypothetical caller that passes a grey colour as textColor. Today its title is still white, because the colour slot ignores the field, and its size is that grey's bits read as a text unit. With the new lines, the title is grey at 26 sp.

Nothing else on the card changes. The meta row texts keep labelGray and their 11 sp size. The play label keeps white at 14 sp on the accent background, where white is chosen for contrast against the button and is not the caller's text colour. The max-lines and overflow arguments of the title, the 2 and the 2, stay. The bold weight stays, as does the localization key shared with the image. The node structure and the order of end calls are untouched, because only arguments of an existing call change and no group is opened or closed.

The comments have to follow. The field documentation for textColor currently states the misuse, so it becomes a plain description: the colour of the title text, used only as a colour, with the size fixed by the new constant. The comment above the title call explains the localization key. It gains a sentence saying the title is drawn in textColor at the fixed title size, and that the colour is no longer flagged static. Without that sentence, the next reader would have no reason for the mask differing from the other calls' pattern.

A test for this should render the pager item with a known colour and assert two things about the title node: its text colour equals the colour passed as textColor, and its font size is 26 sp. It should do this for both white and a non-white colour, so a regression back to the hard-coded white is caught. A second case should recompose with a new item instance carrying a different textColor and check that the title colour updates. That pins down the change to the changed mask and guards against the colour being treated as static again.

I am not touching the spacing field, the badge condition, the remembered progress or the click actions. They are unrelated to how the title is styled, and the task is only to make the title's colour and size come from the right places.

@@ -63,6 +63,11 @@
 public final class MoviePageItem implements Function4 {
 
     /**
+     * Font size of the hero title, in the same sp units as the other text on the card.
+     */
+    private static final long TITLE_FONT_SIZE = TextUnitKt.sp(26);
+
+    /**
      * Indexed directly by the pager's page number.
      */
     public final List items;
@@ -73,8 +78,8 @@
      */
     public final float spacing;
     /**
-     * Despite its name, this value is passed to the title text in the slot where the other text
-     * calls here pass a font size.
+     * Colour of the title text. It is used only as a colour; the title size is fixed by
+     * {@link #TITLE_FONT_SIZE}.
      */
     public final long textColor;
 
@@ -258,11 +263,13 @@
         composer.end(false);
         // This end closes the meta row node, so the title below becomes the column's next child.
         composer.end(true);
-        // The title uses the same localization key as the image and the fallback poster.
+        // The title uses the same localization key as the image and the fallback poster. It is
+        // drawn in textColor at the fixed title size; the colour is not a constant here, so it is
+        // not flagged as static in the changed mask.
         TextKt.text(
-                title.localize(imageKey), null, AppComponentsKt.colorWhite, this.textColor,
+                title.localize(imageKey), null, this.textColor, TITLE_FONT_SIZE,
                 null, FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 2, 0,
-                null, null, composer, 196992, 3120, 120786
+                null, null, composer, 196608, 3120, 120786
         );
         // Button row whose children are spaced 10 apart and centred vertically.
         RowMeasurePolicy btnRowPolicy = RowKt.measurePolicy(Arrangements.spacedBy(10), Alignments.CenterVertically, composer, 54);
